When the device has no last known location, the splash screen does not really wait for one. It falls straight through to latitude 0 and longitude 0, so a user can reach the login screen with false coordinates while an accurate fix is still on its way, and that fix can never start the app itself. Start-up should wait up to ten seconds for a real position, continue with whichever usable one arrives first, and use 0,0 only when none comes. A fresh fix must not be overwritten by an older position, and overlapping requests should share one lookup.

The fault sits in the null branch of the getLastLocation listener. It loops ten times, and each pass posts an empty runnable with a delay of 1000 milliseconds and then looks at the stored location. The intention is clearly to poll for about ten seconds, but postDelayed returns at once, so nothing is waited for. All ten checks happen back to back on the main thread, and nothing else on that thread can store a location between them.

The outcome is that a null last location leads directly to a Location at 0,0 being handed to updateLocation. That caches the zeros under "longitude" and "latitude" and, if loadServer is already true, calls startApp. The field comment says startApp reads those coordinates for the Login screen, so Login gets a point in the sea off Africa.

Meanwhile the same task blocks a worker in Tasks.await on getCurrentLocation, which is the request that could give a real answer. Its result is cached, and onPostExecute puts it in the location field, but neither step calls updateLocation. So a good fix cannot start the app or hide the loading state. If getLastLocation fails rather than succeeding with null, the lookup never starts the app, even when a fix does come.

Take a device with an empty last location whose accurate fix of -6.2, 106.8 arrives after three seconds, with the server check already passed. Under the present lines updateLocation runs immediately with 0,0, the cache holds "0.0" twice, and startApp goes ahead; the true values land three seconds later, probably after Login has been opened. Under the new lines nothing is reported for the null, and at three seconds the fix goes through updateLocation, so startApp runs with -6.2 and 106.8.

The smallest repair would be to make the loop sleep, but the listener runs on the main thread and sleeping there freezes the screen. Moving the wait into doInBackground is possible, yet the result would still have to be handed back and reconciled with the listener. Both Play services calls already return a Task with main-thread listeners, so the worker thread buys nothing. I prefer to replace the AsyncTask with a plain inner class, LocationLookup, driven by those listeners.

The rule inside it is simple: the first usable position is reported through updateLocation, and reported remembers that. A last known position still starts the app straight away when there is one, so the common quick path does not get slower. A fresh fix that comes afterwards goes only to storeLocation, which sets the field and both cache entries, matching what the await branch and onPostExecute do together today.

The order can also be reversed. If the fresh fix answers first, the last known position is now ignored, whereas the present listener would overwrite the better reading with the older one. The price is that a last known position arriving only after the fallback has been reported is ignored as well. That needs getLastLocation to take more than ten seconds, and the fresh fix can still correct the stored values, so I accept it.

The wait needs an end, since a fix indoors may take very long. I post reportFallback with a delay of 10000 milliseconds, which is what ten checks of one second were evidently meant to amount to. The fallback keeps its present order of preference: a location already stored on the activity is used again, and only without one does the "gps" location at 0,0 go out. The ending is therefore the same as now, just reached honestly.

Waiting the full ten seconds makes no sense when both requests have already come back empty. Tasks.whenAllComplete over the two tasks covers that: once both have finished, successfully or not, it calls the fallback, which does nothing if a position was reported. With a null last location and a getCurrentLocation that returns null after two seconds, 0,0 is reported at two seconds instead of ten. The individual listeners are attached before the combined one, so a real answer is handled ahead of the check for having none.

Overlap is the next matter. The present comment in startLocation admits that calls from onGpsSettingStatus and loadData can overlap and that each starts a new task. With a real wait this becomes more likely, because loadData calls startLocation whenever its check passes and location is still null. The lookup field lets the second call join the first: updateLocation will see loadServer set when the answer comes. If the running lookup has already reported, the call passes the stored location on again, because whoever asked has probably just shown the loading state and relies on updateLocation to hide it.

The permission check stays where it is, ahead of any request. Without fine or coarse permission start returns false and startLocation does not keep the lookup, so a later call after the permission is granted begins a fresh one. Keeping it regardless would leave a lookup that never answers and would block every later attempt, which is worth a careful look in review.

Lifecycle needs some thought too, since a fix may now start the app. After the activity is destroyed neither position may reach updateLocation, so the listeners and the fallback test isDestroyed. The late fix is still cached in that case, because today the background task goes on to write it after the screen has gone, and other screens may well read those entries. For that reason I do not cancel the request in onDestroy; I only drop the pending timeout there.

The settings check between the two requests keeps its place and its lines, and it now runs once per lookup rather than once per call. AsyncTask, ExecutionException and the interrupt handling have no purpose left, while a failed fix is still logged under "GPS ACCURATE" through a failure listener. Several comments speak of a background task or name LoadLocationTask, and these have to change with the code. Elsewhere in the program the messaging service and the ticket screen open this activity by intent and class, and nothing about that is touched.

A test with a fake location client should pin a handful of cases. A null last location followed by a fix must call updateLocation once, with the fix and never with zeros. A last location followed by a fix must start the app from the first and leave the second in the cache. Two empty answers must give 0,0 without the delay, and silence must give it at ten seconds. Two calls to startLocation in a row must produce one getCurrentLocation request.

@@ -3,7 +3,7 @@
  * then a permission result is awaited, and once permission is granted with a network present the
  * Play install referrer is read a single time. A successful referrer read triggers a server call
  * through the view model. Its response is cached and checked against this app's package, while
- * location is fetched by a background task after the GPS detector reports the setting enabled.
+ * a time-limited location lookup runs after the GPS detector reports the setting enabled.
  * startApp is called only when both the server check and a location are in place, by whichever
  * arrives second, and it routes to the PIN check, main screen, live chat or login. Diagnostic text
  * about the referrer connection accumulates in stringBuilder and is logged under REFERRER.
@@ -18,9 +18,9 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,7 +58,6 @@
 import io.nlopez.smartlocation.location.LocationProvider;
 
 import java.util.Calendar;
-import java.util.concurrent.ExecutionException;
 
 import net.alexandroid.gps.GpsStatusDetector;
 
@@ -71,6 +70,11 @@
 public class SplashScreen extends BaseActivity implements InstallReferrerStateListener, GpsStatusDetector.GpsStatusDetectorCallBack, EasyPermissions.PermissionCallbacks {
 
 
+    /**
+     * How long a lookup waits for a real position before start-up continues without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
     private InstallReferrerClient mReferrerClient;
     /**
      * Number of reconnects made after the referrer service disconnects;
@@ -104,10 +108,15 @@
      */
     private boolean loadServer;
     /**
-     * Latest known location, null until updateLocation or LoadLocationTask sets it; startApp reads
-     * its coordinates for the Login screen.
+     * Latest known location, null until storeLocation sets it; startApp reads its coordinates for
+     * the Login screen.
      */
     private Location location;
+    /**
+     * The location lookup in progress, or null when none is running; startLocation checks it so
+     * that overlapping calls share one lookup.
+     */
+    private LocationLookup lookup;
     private LocationProvider provider;
     /**
      * Guards the branch of startApp where login equals 1, so repeated view model responses open
@@ -349,8 +358,8 @@
 
                                 // Whichever of the server check and the location finishes second
                                 // starts the app: with a location already stored startApp runs
-                                // now, otherwise startLocation fetches one and updateLocation then
-                                // sees loadServer.
+                                // now, otherwise startLocation begins a lookup or joins the one
+                                // already running, and updateLocation then sees loadServer.
                                 loadServer = true;
                                 if (location != null) {
                                     startApp(login);
@@ -570,25 +579,38 @@
 
     private void startLocation() {
 
-        // Each call starts a new task, and calls from onGpsSettingStatus and loadData can overlap;
-        // startApp's guards keep repeated results from reopening screens.
-        new LoadLocationTask().execute();
-
-
-    }
-
-    /**
-     * Runs on the main thread from the getLastLocation listener. It stores and caches the
+        // Calls from onGpsSettingStatus and loadData can overlap, so a running lookup serves them
+        // all. If it has already reported, its location is passed on again, which also hides a
+        // loading state shown since then.
+        if (lookup != null) {
+            if (lookup.reported) updateLocation(location);
+            return;
+        }
+
+        // Without permission nothing is kept, so a later call can try again.
+        LocationLookup started = new LocationLookup();
+        if (started.start()) lookup = started;
+    }
+
+    /**
+     * Keeps the coordinates on this screen and in the cache, without starting the app.
+     */
+    private void storeLocation(Location location) {
+        this.location = location;
+
+        MainApplication.putToCache("longitude", String.valueOf(location.getLongitude()), true);
+        MainApplication.putToCache("latitude", String.valueOf(location.getLatitude()), true);
+    }
+
+    /**
+     * Runs on the main thread with the location a lookup reports. It stores and caches the
      * coordinates, then starts the app only if loadServer shows the server check already passed;
      * otherwise loadData starts it when its response arrives.
      */
     private void updateLocation(Location location) {
         viewModel.setLoading(false);
-        this.location = location;
+        storeLocation(location);
         Log.i("GPS", "updateLocation: " + location.getLatitude() + " " + location.getLongitude());
-
-        MainApplication.putToCache("longitude", String.valueOf(location.getLongitude()), true);
-        MainApplication.putToCache("latitude", String.valueOf(location.getLatitude()), true);
 
         if (loadServer && this.location != null) {
 
@@ -610,52 +632,38 @@
     }
 
     /**
-     * Does the location lookup on a background thread so Tasks.await can block. It yields a
-     * location in two ways: the last known location, passed to updateLocation, and a fresh
-     * high-accuracy fix returned to onPostExecute.
-     */
-    private class LoadLocationTask extends AsyncTask<Void, Void, Location> {
-
-        @Override
-        protected Location doInBackground(Void... voids) {
+     * One location lookup, driven by listeners on the main thread. The first usable answer, the
+     * last known location or a fresh high-accuracy fix, goes to updateLocation; a fix that comes
+     * later only replaces the stored coordinates.
+     */
+    private class LocationLookup {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True once this lookup has passed a location to updateLocation.
+         */
+        private boolean reported;
+
+        /**
+         * Returns false, with nothing requested, when location permission is missing.
+         */
+        private boolean start() {
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(SplashScreen.this);
-            // With neither fine nor coarse permission the task returns null at once, so no
+            // With neither fine nor coarse permission the lookup does not begin, so no
             // location is set and the app is not started from here.
             if (ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return null;
+                return false;
             }
 
-            // The success listener runs on the main thread rather than this worker, so
-            // updateLocation runs on the UI thread.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-                // Got last known location. In some rare situations this can be null.
-                if (location != null) {
-                    // Logic to handle location object
-
+            Task<Location> lastKnown = fusedLocationClient.getLastLocation();
+            lastKnown.addOnSuccessListener(location -> {
+                // Got last known location. In some rare situations this can be null, and then the
+                // lookup goes on waiting for the fresh fix. A fix already reported is newer, so
+                // it is not overwritten here.
+                if (location != null && !reported && !isDestroyed()) {
                     String msg = location.getProvider() + ":" + "Accu:(" + location.getAccuracy() + "). Lat:" + location.getLatitude() + ",Lon:" + location.getLongitude();
                     Log.i("LOCATION", "startLocation: " + msg);
-                    updateLocation(location);
-                } else {
-                    // With no last location, each of ten checks reuses a location already stored
-                    // on the activity if there is one. If none is found, a gps-provider location
-                    // at 0,0 is passed on, so startApp still proceeds; for example Login would
-                    // then receive latitude 0 and longitude 0.
-                    for (int i = 0; i < 10; i++) {
-                        new Handler().postDelayed(() -> {
-                        }, 1000);
-
-                        if (SplashScreen.this.location != null) {
-                            updateLocation(SplashScreen.this.location);
-                            return;
-                        }
-                    }
-
-                    Location gps = new Location("gps");
-
-                    gps.setLatitude(0);
-                    gps.setLongitude(0);
-
-                    updateLocation(gps);
+                    report(location);
                 }
             });
 
@@ -691,42 +699,59 @@
                 }
             });
 
-            // Tasks.await blocks this worker until a current high-accuracy fix arrives, and it
-            // must not be called on the main thread, which doInBackground avoids. A fix is cached
-            // as in updateLocation, but this path neither hides loading nor starts the app.
+            // A fix that arrives first is reported and may start the app. One that arrives after
+            // a report, or after this screen is destroyed, is only stored and cached.
             Task<Location> task1 = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken());
-
-            try {
-                Location loc = Tasks.await(task1);
-                if (loc != null) {
-                    Log.i("GPS ACCURATE", "updateLocation: " + loc.getLatitude() + " " + loc.getLongitude());
-                    MainApplication.putToCache("longitude", String.valueOf(loc.getLongitude()), true);
-                    MainApplication.putToCache("latitude", String.valueOf(loc.getLatitude()), true);
-                    return loc;
+            task1.addOnSuccessListener(loc -> {
+                if (loc == null) return;
+
+                Log.i("GPS ACCURATE", "updateLocation: " + loc.getLatitude() + " " + loc.getLongitude());
+                if (reported || isDestroyed()) {
+                    storeLocation(loc);
                 } else {
-                    return null;
+                    report(loc);
                 }
-            } catch (ExecutionException e) {
-                // A failed or interrupted location request returns null, so the background task
-                // ends without a location.
-                Log.e("GPS ACCURATE", "getCurrentLocation failed", e);
-                return null;
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the worker thread still sees the interruption
-                // after the task returns null.
-                Thread.currentThread().interrupt();
-                return null;
+            });
+            task1.addOnFailureListener(e -> Log.e("GPS ACCURATE", "getCurrentLocation failed", e));
+
+            // The fallback comes at the time limit, or sooner when both requests have ended
+            // without a location and there is nothing left to wait for.
+            handler.postDelayed(this::reportFallback, LOCATION_TIMEOUT_MS);
+            Tasks.whenAllComplete(lastKnown, task1).addOnCompleteListener(all -> {
+                reportFallback();
+                lookup = null;
+            });
+            return true;
+        }
+
+        private void report(Location found) {
+            cancelTimeout();
+            reported = true;
+            updateLocation(found);
+        }
+
+        /**
+         * Does nothing once a location was reported. Otherwise it reuses a location already stored
+         * on the activity, or passes on a gps-provider location at 0,0 so startApp still proceeds.
+         */
+        private void reportFallback() {
+            if (reported || isDestroyed()) return;
+
+            if (location != null) {
+                report(location);
+                return;
             }
 
-        }
-
-
-        @Override
-        protected void onPostExecute(Location current) {
-            super.onPostExecute(current);
-            // This only replaces the stored location when a fix was returned. It does not start
-            // the app; startApp runs from updateLocation or from loadData.
-            if (current != null) location = current;
+            Location gps = new Location("gps");
+
+            gps.setLatitude(0);
+            gps.setLongitude(0);
+
+            report(gps);
+        }
+
+        private void cancelTimeout() {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -736,5 +761,8 @@
 
         // Stops SmartLocation's location updates for this context when the screen is destroyed.
         stopLocation();
+
+        // Only the time limit is dropped; a fix still on its way is cached when it arrives.
+        if (lookup != null) lookup.cancelTimeout();
     }
 }
